The split pane takes tl and br values when it is built, yet it ignores them, so a screen cannot say how its two panes should divide the space. The divider starts wherever the contents' preferred sizes put it, and all extra room goes to the second pane. Treat the two values as relative shares: the divider should open at that ratio, and later growth should follow it. It should also be possible to give shares to a pane that already exists. Negative values, or two zeros, must keep today's behaviour, as must the shorter constructors.

The three-argument constructor accepts tl and br and does nothing with them; its own comment says so. It creates a JSplitPane, strips the border and adds it to the centre. The no-argument constructor passes -1 for both, with a remark that they are ignored. So the signature offers something the class does not deliver, and anyone passing 1 and 3 gets the same screen as someone passing 3 and 1.

What happens instead is plain JSplitPane behaviour. With no divider location set, Swing places the divider from the preferred size of the first component, and with the default resize weight of 0 it hands all additional space to the second one. For a table beside a form that is often a poor opening, and the only remedy is to fetch the inner splitter and adjust it from outside at the right moment.

The right moment is the difficult part. JSplitPane has a setDividerLocation that takes a proportion, but it multiplies by the current width or height straight away. In the constructor that size is zero, so calling it there would compute a zero or negative location and lose the ratio. The ratio therefore has to be remembered and applied once the splitter has a real size. I keep it in firstShare, together with a sharePending flag that says it still waits to be used.

I apply it in doLayout of the splitter, just before the normal layout runs. A component listener on the panel would be the other obvious route, but resize events arrive after the first layout, so the user could see the divider jump. Overriding doLayout on the outer panel would also work, though it would act one level above the component whose size matters. Inside the splitter, the width, height and both children are directly at hand, and the layout that follows picks up the new location in the same pass.

Having a size is not enough. If the splitter is laid out while one side is still empty, and the missing component arrives later, Swing goes back to preferred sizes and the ratio is gone. So the flag is consumed only when width and height are positive and both getLeftComponent and getRightComponent return something. Those accessors also cover the top and bottom of a vertical split, which means one condition serves both orientations. If a screen later swaps one of its panes, Swing probably resets the divider again; I leave that alone, because a caller can simply state the shares once more.

The flag is cleared before the divider moves. Moving it asks for a revalidation, and with the flag still set every later layout would drag the divider back, including after the user has moved it by hand. Cleared first, the ratio is an opening position and not a lock. From then on the resize weight takes over, and I set it to the same fraction so that growth follows the shares.

Take a horizontal split 400 pixels wide, a divider size of 10 and a first component that prefers 120 pixels, built with 1 and 3. Today the divider lands at 120, and widening the window to 600 gives all 200 extra pixels to the second pane. With the new lines firstShare is 0.25, the divider opens at 97, which is 390 times 0.25 cut to an integer, and the same widening gives about 50 pixels to the first pane and 150 to the second. Built with -1 and -1, the new method returns at once and the divider still lands at 120.

The two branches of the constructor each define an anonymous JSplitPane whose paintChildren only calls super. Both would now need the same doLayout, so I fold them into one anonymous class and choose the orientation in its argument. The test stays exactly as it is: VERTICAL gives a vertical split and anything else a horizontal one. FunctionsTab passes JSplitPane.HORIZONTAL_SPLIT, which has the value 1, the same as HORIZONTAL, and then takes the inner splitter, so it keeps its horizontal split and gets no shares. The empty paintChildren overrides contribute nothing to painting, so they go, and the Graphics import goes with them.

A public setShares does the work for the constructor and also for a pane that came from a shorter constructor or is already on screen; in the latter case the revalidate call brings about the layout that moves the divider. One zero is a legitimate share: 0 and 1 open with the first pane closed. Two zeros have no ratio, so they are treated like a negative value and leave the split as it is. The sum is computed in double so large ints cannot overflow. The visible difference falls on callers that already pass two usable numbers to the long constructor; I still have to check whether any exist and what they meant by them.

A test should add two components, size the panel, lay it out and check the divider location for both orientations. It should also pin that -1 and -1 leave the resize weight at 0, that a layout with only one child does not use up the ratio, and that a divider moved afterwards stays put on the next layout. Finally, it should call setShares on a pane already laid out and confirm that the next layout moves the divider.

@@ -1,7 +1,6 @@
 package com.ralnoro.workspace.imsmc.visuals;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -9,7 +8,8 @@
 
 /**
  * The FlatSplitPane is a non-bordered, convenient way of attaching a JSplitPane
- * to BorderLayout.CENTER
+ * to BorderLayout.CENTER. The two panes can be given relative shares of the
+ * space, which set where the divider opens and how extra space is divided.
  */
 public class FlatSplitPane extends JPanel {
 
@@ -19,13 +19,19 @@
 
 	private JSplitPane splitter;
 
+	// The fraction of the space, 0.0 to 1.0, that goes to the first pane
+	private double firstShare;
+
+	// True while firstShare still has to be applied to the divider
+	private boolean sharePending;
+
 	/**
 	 * Constructor for the splitter. If the orient parameter is left blank, it
 	 * defaults to VERTICAL
 	 */
 	public FlatSplitPane() {
 
-		// The -1 arguments are ignored by the three-argument constructor.
+		// The -1 arguments mean that no shares are set.
 		this(VERTICAL, -1, -1);
 
 	}
@@ -40,31 +46,47 @@
 
 	/**
 	 * Constructor for the splitter with the given orientation (HORIZONTAL or
-	 * VERTICAL). The tl and br values are not used.
+	 * VERTICAL). The tl and br values are the relative shares of the first and
+	 * the second pane, as described at setShares.
 	 */
 	public FlatSplitPane(int orientation, int tl, int br) {
 		super();
 		setLayout(new BorderLayout(0, 0));
 		// Any value other than VERTICAL, including HORIZONTAL, gives a horizontal split.
-		if (orientation == VERTICAL) {
-			splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT) {
-				private static final long serialVersionUID = -5754240173736608471L;
+		splitter = new JSplitPane(orientation == VERTICAL ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT) {
+			private static final long serialVersionUID = -5754240173736608471L;
 
-				public void paintChildren(Graphics g) {
-					super.paintChildren(g);
+			public void doLayout() {
+				// A proportional location needs a real size, and Swing resets
+				// the divider when a pane is added, so wait for both.
+				if (sharePending && getWidth() > 0 && getHeight() > 0
+						&& getLeftComponent() != null && getRightComponent() != null) {
+					sharePending = false;
+					setDividerLocation(firstShare);
 				}
-			};
-		} else {
-			splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT) {
-				private static final long serialVersionUID = 2799611484204232320L;
-
-				public void paintChildren(Graphics g) {
-					super.paintChildren(g);
-				}
-			};
-		}
+				super.doLayout();
+			}
+		};
+		setShares(tl, br);
 		splitter.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		add("Center", splitter);
+	}
+
+	/**
+	 * Sets the relative shares of the first (left or top) and the second (right
+	 * or bottom) pane, for example 1 and 3 for a quarter and three quarters. The
+	 * divider moves there at the next layout with both panes present, and extra
+	 * space is then divided in the same ratio. A negative value, or two zeros,
+	 * leaves the split as it is.
+	 */
+	public void setShares(int tl, int br) {
+		if (tl < 0 || br < 0 || (tl == 0 && br == 0)) {
+			return;
+		}
+		firstShare = tl / ((double) tl + br);
+		sharePending = true;
+		splitter.setResizeWeight(firstShare);
+		splitter.revalidate();
 	}
 
 	public JSplitPane getSplitter() {
